The flick helpers in the Flika end-to-end tests trust whatever they read off the screen. If no token can be read at the centre (a title or game over picture, or a token still sliding in), hit quietly flicks sideways and miss quietly flicks toward the top-left corner. Either way the test fails later with an unrelated message. Corner numbers outside the four corners are also taken without complaint. A run of unmatched tokens would make hit loop forever. These cases should fail at once with a clear message. A test should also pin down that repeated sideways shots keep tokens coming without costing a life.

Today `waiting` reads the pixel at 157, 245 and returns the index of the matching colour in `TYPES`, or -1 when the colour is none of them. Every other helper builds on that number without checking it. `hit` loops while the type is 4 and then calls `shoot(p, waiting(p))`. `miss` calls `shoot(p, (waiting(p) + 1) % 4)`. `shoot` treats any negative corner as sideways and indexes `CORNERS` for everything else.

The -1 case slips through both helpers. In `hit`, -1 is not 4, so the loop ends and `shoot(p, -1)` sends the flick 20 pixels left. The test believes it scored but has only collected a token. The failure then shows up as `played(Sounds.POP1)` being false, or as a best score of "0" instead of "1". In `miss`, -1 becomes (−1 + 1) % 4 = 0, so the flick goes 16 left and 24 up toward corner 0. Nothing is there to send, so no DUNK is recorded. The failing assertion is then about sounds or life boxes, far from the cause. With the new lines, both helpers read the type through a checking helper. If the centre holds no token, it fails with "no token waiting at the centre".

`shoot` has a similar looseness with its argument. A corner of 4 throws an `ArrayIndexOutOfBoundsException` from `CORNERS[4]`, which at least stops the test but says nothing useful. A corner of -2 passes the `corner < 0` test and is quietly taken as a sideways shot. I want the accepted range to be exactly -1 to `CORNERS.length - 1`, with an assertion naming the bad corner. Then a slip in a future test's arithmetic cannot turn into a silent sideways flick.

The third gap is the skipping loop in `hit`. Each type 4 token is flicked off sideways and the loop reads the centre again. If the game ever kept serving type 4, perhaps through a change in how tokens are chosen, the loop would never end and the whole suite would hang. A cap on consecutive skips turns that into a failure. I give the cap a class constant next to the other fixed values. Twenty is far beyond any plausible run of one type out of five, so it should never trip in a healthy game. The count is checked before each extra sideways shot, so exactly twenty skips are allowed and the twenty-first attempt fails.

I considered making `waiting` itself fail on -1. However, `waiting` is also the right tool for asking whether a token is there at all. `dragsAwayFromTheCentreOrTooShortMoveNothing` compares its result directly, and a future test may want to assert that no token shows on a picture. So `waiting` keeps returning -1, and the new helper wraps it for the places that need a token. I also thought about having `miss` skip ahead like `hit` does. A missing token is not something to skip past, though. It means the test is out of step with the game, so failing is right.

In `hit`, the loop condition and the final shot both go through the checking helper. The centre is therefore verified before every sideways skip and again before the real shot. `miss` gets the same treatment, and its comment now says why -1 is refused. The comment in `hit` now mentions the cap. Nothing changes for the existing tests when the game behaves: whenever a token is present, the helpers return the same types and flick the same vectors as before.

The new test checks what the skipping loop assumes. Each sideways shot costs nothing and is followed by another token at the centre. It starts a game and records the third life box. It then fires five sideways shots, checking before each one and after the last that a token is waiting. Finally it asserts that no DUNK was played and the life box is unchanged. If a sideways shot ever left the centre empty, or cost a life, `hit` would go wrong in ways the other tests would report only indirectly. This test reports it directly.

As an example, suppose a game over picture is showing when `miss` is called. Today the flick goes from 160, 240 to 144, 216 and the call returns normally. With the new lines, `miss` stops at once on the failed "no token waiting at the centre" assertion. Calling `shoot(p, 4)` today throws an index exception. It will instead fail with "no such corner: 4".

@@ -33,6 +33,8 @@
 	static final int LOGO = 0xFB8C00, GAMEOVER = 0xD81B60, TIMEUP = 0x00ACC1, SOUND_ON = 0x2E7D32, SOUND_OFF = 0x616161;
 	/** A flick's step toward each corner: top left, top right, bottom left, bottom right */
 	static final int[][] CORNERS = {{-16, -24}, {16, -24}, {-16, 24}, {16, 24}};
+	/** The most tokens of type 4 that hit sends off sideways in a row before giving up */
+	static final int MAX_SKIPS = 20;
 
 	/** The type of the token waiting at the centre, read off its colour */
 	int waiting(Player p) {
@@ -47,8 +49,20 @@
 		return -1;
 	}
 
+	/** The type of the waiting token, failing the test at once if none can be read at the centre */
+	int ready(Player p) {
+		// -1 here means the centre shows no token, such as on a title or game over picture or
+		// while a token is still sliding in; flicking on would aim at nothing and mislead the
+		// checks that follow.
+		int type = waiting(p);
+		assertNotEquals("no token waiting at the centre", -1, type);
+		return type;
+	}
+
 	/** Flicks the waiting token toward a corner, or sideways for -1, and lets it fly while the next slides in */
 	void shoot(Player p, int corner) throws InterruptedException {
+		// Only -1 and the four corners are meaningful; anything else is a mistake in the test.
+		assertTrue("no such corner: " + corner, corner >= -1 && corner < CORNERS.length);
 		// The flick always starts at the centre; corner -1 moves 20 pixels left, and 0 to 3 move
 		// 16 across and 24 up or down. Twelve frames give the token time to land and the next to
 		// arrive.
@@ -58,17 +72,21 @@
 	/** Flicks the next token that matches a corner into it; type 4 matches none, so those are sent off sideways */
 	void hit(Player p) throws InterruptedException {
 		// Type 4 is skipped with sideways shots, each of which costs nothing, so the following
-		// shot always has a matching corner.
-		while (waiting(p) == 4) {
+		// shot always has a matching corner. The skips are capped so that a run of type 4 which
+		// never ends fails the test instead of hanging it.
+		int skips = 0;
+		while (ready(p) == 4) {
+			assertTrue("more than " + MAX_SKIPS + " tokens of type 4 in a row", skips++ < MAX_SKIPS);
 			shoot(p, -1);
 		}
-		shoot(p, waiting(p));
+		shoot(p, ready(p));
 	}
 
 	void miss(Player p) throws InterruptedException {
 		// Shifting by one picks a corner that never matches: type 0 goes to corner 1 and type 3 to
-		// corner 0, and type 4, which matches no corner, goes to corner 1.
-		shoot(p, (waiting(p) + 1) % 4);
+		// corner 0, and type 4, which matches no corner, goes to corner 1. A missing token is
+		// refused first, since -1 would shift to corner 0 and flick at nothing.
+		shoot(p, (ready(p) + 1) % 4);
 	}
 
 	Player started() throws InterruptedException {
@@ -239,4 +257,18 @@
 		assertFalse(Player.played(Sounds.DUNK));
 		assertEquals(full, lifeBox(p, 2));
 	}
+
+	@Test
+	public void sidewaysShotsInARowKeepTokensComingAtNoCost() throws Exception {
+		Player p = started();
+		int full = lifeBox(p, 2);
+		// Each sideways shot must leave a fresh token waiting, as hit relies on when skipping.
+		for (int i = 0; i < 5; i++) {
+			ready(p);
+			shoot(p, -1);
+		}
+		ready(p);
+		assertFalse(Player.played(Sounds.DUNK));
+		assertEquals(full, lifeBox(p, 2));
+	}
 }
